The deposit payment dialog shows the course name and the amount, but not the number of the deposit being paid. If a payment goes wrong or is questioned later, the payer has nothing to quote to support, although the payment data already carries that number. Please show the deposit number beneath the amount and let the payer copy it with one tap, with a short confirmation that it was copied. When the payment has no number, the dialog should look exactly as it does now. The existing rows, their texts and the way the dialog is opened should stay the same.

The dialog builds its content in code: a vertical `LinearLayout` gets a row for `course?.courseName`, then a row with "订金 ¥" and the formatted `depositAmount`, then the "微信支付" row. Nothing beside those rows tells the payer which deposit this is. `BFDepositPaymentBean` has a `depositNo`, so the information is already at hand and is simply not displayed. Two deposits for the same course with the same amount produce the same two informational rows, so neither the payer nor a support person reading a screenshot can tell them apart.

I want the number directly beneath the amount, because it describes the same deposit and should be read before the payer taps "微信支付". Displaying it alone would only half solve the problem. Such numbers are probably long, and retyping one from a dialog invites mistakes, so it needs a copy action as well. The platform's `ClipboardManager` is enough for that, and `ToastUtils.showShort` is already how this dialog talks to the user when WeChat is not installed.

I considered making the whole number row tappable, or turning on text selection for it. A tappable row gives no hint that it does anything, and selection needs a long press and a careful drag. The dialog already presents its payment action as a plain text row with a click listener, so a separate "复制" text next to the number follows the same pattern and explains itself. The number and the action sit in a horizontal `LinearLayout`, both made with the existing `text` helper, so size and padding match the other rows.

The width needs some care. With two plain children in a horizontal row, a long number could take all the space and push "复制" out of sight. I give the number a width of 0 and a weight of 1, and leave the copy action at its natural width. A long number then wraps onto a second line while the action stays reachable. A short number leaves the action at the right-hand side of the row.

The other case is a missing number. `payment` is nullable here, as the `payment?.depositAmount` expression shows, and the number itself may be empty. A row holding only a label, with a copy action that puts an empty string on the clipboard, would be worse than no row. So the function that builds the row returns null when the number is null or blank, and `onCreateView` adds the row only when there is one. I convert with `toString()` and fall back through `orEmpty()`, so the code does not depend on the exact declared type of `depositNo`.

Take a payment whose `depositNo` is "D20240001". Under the present lines the "微信支付" row follows the amount immediately, and "D20240001" appears nowhere among these rows. Under the new lines a row reading "订金单号 D20240001" with "复制" beside it comes between them. Tapping "复制" puts exactly "D20240001" on the clipboard, without the label, and shows "单号已复制". With a `depositNo` of "" or "  ", the new lines add nothing, and "微信支付" still follows the amount directly.

Callers need no adjustment. `BFFreeCourseVideoActivity` creates the dialog with `newInstance` from a payment and a course and shows it, and the new row takes its data from that same payment. The class comment says that the dialog shows the deposit's amount, which would no longer be the full picture, so I extend it to mention the number and why it can be copied.

A test should pin down three things. With a number present, the row comes right after the amount and shows the full number. Tapping "复制" leaves only the bare number on the clipboard, because a label pasted into a search field would spoil the lookup. With a blank number or a null payment, no such row exists. Newer Android versions show their own clipboard notice, so a payer there may see two confirmations. That is harmless, and I keep the toast because older versions show nothing.

@@ -1,5 +1,8 @@
 package com.zenvetia.bf.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,9 @@
 import res.StyleRes
 
 /**
- * Pays a deposit the server has set up: shows its amount and sends the WeChat payment. The result
- * comes back as the pay result broadcast.
+ * Pays a deposit the server has set up: shows its amount and number and sends the WeChat payment.
+ * The number can be copied, so that the payer can quote it when asking about the payment. The
+ * result comes back as the pay result broadcast.
  */
 class BFAdvancePaymentDialogFragment : DialogFragment() {
 
@@ -33,6 +37,7 @@
             orientation = LinearLayout.VERTICAL
             addView(text(course?.courseName ?: ""))
             addView(text("订金 ¥" + NumberFormatter.formatNumber(payment?.depositAmount ?: 0.0)))
+            depositNoRow(payment)?.let { addView(it) }
             addView(text("微信支付").apply {
                 setOnClickListener {
                     if (!WeChatUtils.isWeChatInstalled(requireContext())) {
@@ -51,6 +56,32 @@
         }
     }
 
+    /** The deposit number with an action to copy it, or null when the payment has no number. */
+    private fun depositNoRow(payment: BFDepositPaymentBean?): View? {
+        val depositNo = payment?.depositNo?.toString().orEmpty()
+        if (depositNo.isBlank()) {
+            return null
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The number takes the remaining width and wraps, so the copy action stays on screen.
+            addView(
+                text("订金单号 $depositNo"),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(text("复制").apply {
+                setOnClickListener { copyDepositNo(depositNo) }
+            })
+        }
+    }
+
+    private fun copyDepositNo(depositNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订金单号", depositNo))
+        ToastUtils.showShort(context, "单号已复制")
+    }
+
     private fun text(value: String) = TextView(requireContext()).apply {
         text = value
         textSize = 15f
